The mine tab's vehicle grid is only tested with three vehicles. That covers one full row plus one padded row, but nothing checks the other shapes the grid can take. A customer with a single vehicle should get one row with an invisible filler. A customer with an even count should get full rows and no visible gap.

The chosen vehicle is only checked right after a tap. Nobody confirms that a freshly opened mine tab marks the stored choice. Nobody confirms that tapping the vehicle that is already selected leaves it selected.

These cases should be covered without loosening any existing check.

The test class exercises the mine tab through three helpers. `bind` pushes a catalogue VIN onto the logged-in customer through `ApiModel` and waits for `onFinish`. `mineTab` launches `HomeActivity` and clicks `R.id.tab_mine`. `vehicle` casts a child of a row layout to `VehicleView`.

The grid test logs in, binds `YHLXG1001A0000002` and `YHLXG1001A0000003`, logs in a second time and then opens the tab. It asserts two rows, the VIN and status text of each vehicle, an invisible filler at (1,2), and that a tap moves the selection.

That is one grid shape: an odd count larger than one. The layout's pairing logic has two other shapes that matter. The first is a lone vehicle, which is odd but has no full row before it. The second is an even count, where the last row must be full and nothing should be padded or hidden. Nothing asserts either of them.

A bug that always pads the last row, or that hides the second slot of every last row, passes the existing test. The test only happens to look at a last row whose second slot really is a filler.

The selection side has a similar gap. The existing test checks `getVinSelected` on the very views that received the click. That shows that the click handler updates siblings in place and writes `StorageUtils.getSelectedVin`. It does not show that a newly built grid reads the stored VIN back and marks the right vehicle.

The comment in the first test says the initial selection comes from what login stores. So the grid probably consults stored state when it is built, and that read path deserves a check with a VIN other than the login default. A second tap on the already-selected vehicle is also untested. A toggle-style handler would clear the mark, and nothing would notice.

Before adding cases, I want to stop repeating the setup. Binding VINs and then logging in again so the stored login reflects them is a ritual that every multi-vehicle case needs. At the moment it is spelled out inline, with a comment explaining why the second `loginSample()` is there.

I'll pull it into a private varargs helper, `bindAll`. It logs in, binds each VIN with the returned `LoginCustomerInfo` and logs in again. The explanatory comment moves onto that helper, where it stays true for every caller.

The string `text(v, R.id.text_vin) + text(v, R.id.text_vin_status)` appears for every vehicle. I'll wrap it in a small `label` helper. The expected strings stay exactly as they are, such as `SAMPLE_VIN + "工作"` and `"YHLXG1001A0000002停止"`, so the existing assertions keep the same strength.

I considered a table-driven single test over vehicle counts instead. The expected layouts differ in which slots exist and which are visible, so a table would hide the intent behind indices. Separate named tests read better and match the file's style of one scenario per method with a leading comment.

I also considered binding a fourth catalogue VIN to get two full rows. Only the sample VIN and the two `A000000x` VINs have known status texts in this file. Inventing another would rest on catalogue data I cannot confirm. Two vehicles already give the even case with a single full row.

The single-vehicle test just logs in and opens the tab. It expects `list.getChildCount()` to be 1, the (0,0) label to be `SAMPLE_VIN + "工作"`, (0,2) to be `View.INVISIBLE` and the vehicle to be selected.

This relies on the sample customer owning only the sample VIN right after login. That is probably how the test base resets state, since the three-vehicle test reaches exactly three with two binds.

Today nothing runs for this input. Under the new test, a grid that dropped the filler for a lone vehicle would fail on `getChildAt(2)` being null or the wrong type. A grid that emitted an extra empty row would fail the count.

The even-count test binds only `YHLXG1001A0000002`. It expects one row, `SAMPLE_VIN + "工作"` at (0,0) and `"YHLXG1001A0000002停止"` at (0,2). It also expects (0,2) to be `View.VISIBLE`.

The visibility check is the point of the test. The three-vehicle test asserts INVISIBLE for the padded slot, and this one pins the opposite for a real vehicle in the same position.

The reopening test binds both extra VINs and opens the tab. It taps the third vehicle at (1,0) twice. It then asserts that the stored VIN is `"YHLXG1001A0000003"` and that the tapped view is still selected. Next it calls `mineTab()` again for a fresh `HomeActivity`, reads the new list and asserts the vehicle at (1,0) is selected while (0,0) and (0,2) are not.

With the present lines a regression in how the grid reads the stored VIN would go unnoticed, as long as the login default happened to be first. Choosing the third vehicle makes the expected mark differ from the login default, so the read path is actually exercised.

The file-level comment lists what the tests check, so it needs to mention the single-vehicle and even-count grids and the selection holding after a repeat tap and a reopened tab. Otherwise it undersells the file.

The `vehicle` helper's comment, about positions 0 and 2 with child 1 between them, stays accurate. The new tests only use those two columns.

The links-and-exit test is untouched.

No import changes are needed. `LoginCustomerInfo` is still used by `bind` and `bindAll`, and `View`, `LinearLayout`, `StorageUtils` and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of HomeActivity. bind attaches extra catalogue VINs to the sample customer
  * through ApiModel, mineTab opens Home and switches to the tab, and vehicle picks a VehicleView
- * out of the row layouts. The tests check the two-per-row grid, each vehicle's status text and how
- * a tap moves the selection. They also check that the profile, vehicles and about links open their
- * screens and that exit clears the login.
+ * out of the row layouts. The tests check the two-per-row grid for one, two and three vehicles,
+ * each vehicle's status text, how a tap moves the selection and that the selection holds after a
+ * repeated tap and a reopened tab. They also check that the profile, vehicles and about links open
+ * their screens and that exit clears the login.
  */
 package com.obnovia.app.customer;
 
@@ -53,6 +54,18 @@
         idleUntil(() -> done[0]);
     }
 
+    /**
+     * Binds each catalogue VIN to the sample customer, then logs in again so the stored login is
+     * taken after the new vehicles exist, before Home reads it.
+     */
+    private static void bindAll(String... vins) {
+        LoginCustomerInfo info = loginSample();
+        for (String vin : vins) {
+            bind(info, vin);
+        }
+        loginSample();
+    }
+
     private static HomeActivity mineTab() {
         // Opens Home first because the mine page is the second pager tab; the tap selects it.
         HomeActivity home = launch(HomeActivity.class);
@@ -69,24 +82,24 @@
         return (VehicleView) ((LinearLayout) list.getChildAt(row)).getChildAt(col);
     }
 
+    /** Reads a vehicle's VIN followed by its status text, as the grid shows them. */
+    private static String label(VehicleView v) {
+        return text(v, R.id.text_vin) + text(v, R.id.text_vin_status);
+    }
+
     // Three bound vehicles: two rows, two per row, the odd one padded by an invisible filler; status texts; tap selects.
     @Test
     public void vehiclesTwoPerRowAndTapStoresSelectedVin() {
-        LoginCustomerInfo info = loginSample();
-        bind(info, "YHLXG1001A0000002");
-        bind(info, "YHLXG1001A0000003");
-        // A second login after the two binds, so the stored login is taken after the new vehicles
-        // exist, before Home reads it.
-        loginSample();
+        bindAll("YHLXG1001A0000002", "YHLXG1001A0000003");
         LinearLayout list = mineTab().findViewById(R.id.view_vehicle_list);
 
         assertEquals(2, list.getChildCount());
         // Three vehicles make two rows: (0,0) and (0,2) in the first, (1,0) in the second, with
         // (1,2) left as the filler.
         VehicleView first = vehicle(list, 0, 0), second = vehicle(list, 0, 2), third = vehicle(list, 1, 0);
-        assertEquals(SAMPLE_VIN + "工作", text(first, R.id.text_vin) + text(first, R.id.text_vin_status));
-        assertEquals("YHLXG1001A0000002停止", text(second, R.id.text_vin) + text(second, R.id.text_vin_status));
-        assertEquals("YHLXG1001A0000003维保", text(third, R.id.text_vin) + text(third, R.id.text_vin_status));
+        assertEquals(SAMPLE_VIN + "工作", label(first));
+        assertEquals("YHLXG1001A0000002停止", label(second));
+        assertEquals("YHLXG1001A0000003维保", label(third));
         // The filler keeps the odd row's layout even but must stay invisible.
         assertEquals(View.INVISIBLE, vehicle(list, 1, 2).getVisibility());
         // At first the sample VIN, which login stores as selected, is the selected vehicle.
@@ -97,6 +110,32 @@
         assertEquals("YHLXG1001A0000002", StorageUtils.getSelectedVin());
         assertTrue(second.getVinSelected());
         assertFalse(first.getVinSelected() || third.getVinSelected());
+    }
+
+    // One vehicle: a single row whose second slot is the invisible filler; the vehicle starts selected.
+    @Test
+    public void singleVehicleFillsOneRowWithFiller() {
+        loginSample();
+        LinearLayout list = mineTab().findViewById(R.id.view_vehicle_list);
+
+        assertEquals(1, list.getChildCount());
+        VehicleView only = vehicle(list, 0, 0);
+        assertEquals(SAMPLE_VIN + "工作", label(only));
+        assertEquals(View.INVISIBLE, vehicle(list, 0, 2).getVisibility());
+        assertTrue(only.getVinSelected());
+    }
+
+    // Two vehicles: one full row, and the second slot holds a real, visible vehicle rather than a filler.
+    @Test
+    public void evenCountFillsRowsWithoutFiller() {
+        bindAll("YHLXG1001A0000002");
+        LinearLayout list = mineTab().findViewById(R.id.view_vehicle_list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(SAMPLE_VIN + "工作", label(vehicle(list, 0, 0)));
+        VehicleView second = vehicle(list, 0, 2);
+        assertEquals("YHLXG1001A0000002停止", label(second));
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     // Profile, vehicles and about links open their screens; exit clears the stored login and opens LoginActivity.
@@ -121,4 +160,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    // Tapping the selected vehicle again keeps it selected, and a freshly opened tab marks the stored choice.
+    @Test
+    public void selectionHoldsOnRepeatTapAndReopenedTab() {
+        bindAll("YHLXG1001A0000002", "YHLXG1001A0000003");
+        LinearLayout list = mineTab().findViewById(R.id.view_vehicle_list);
+        VehicleView third = vehicle(list, 1, 0);
+        third.performClick();
+        third.performClick();
+        assertEquals("YHLXG1001A0000003", StorageUtils.getSelectedVin());
+        assertTrue(third.getVinSelected());
+
+        // A new Home builds the grid again; the mark must come from the stored VIN, not the login default.
+        LinearLayout reopened = mineTab().findViewById(R.id.view_vehicle_list);
+        assertTrue(vehicle(reopened, 1, 0).getVinSelected());
+        assertFalse(vehicle(reopened, 0, 0).getVinSelected() || vehicle(reopened, 0, 2).getVinSelected());
+    }
 }
